Several decode tests for variable-length responses never look at what comes after the body. The IP/port and version reads, the single log record, the reset info and the two-record meter log all append the shared trailing bytes but assert only body fields. A decoder that ran past the end of the body into those bytes, or stopped short of them, would still pass. These frames are where length mistakes are most likely, so each one should also confirm the top-level errcode and mid, and the imei where the frame carries one.

Every frame in this class ends with `MID`, the two little-endian bytes for 7. The short fixed-size cases (`readWithValue`, `setAndErrorResponses`, `parameterTypeRead`, `responseWithImei`) assert `mid` equals 7. That check is what shows the decoder consumed exactly the body and no more. The cases with the most complex layouts never make it. `readsWithResultNode` parses a four-byte IP, two ports, then fixed-width module and reserved strings. `responsesWithoutTheirDetailBlock` has an optional detail block whose presence depends on how many bytes remain. `meterLogRecords` uses a count byte followed by repeated records. In all three, the output of `decodeResponse` is handed straight to `body(...)` and thrown away, so only the body node can be inspected.

That is a real gap in what these tests prove. Take the meter log frame: count 2, two twelve-byte records, then `MID`. If the decoder took each record as thirteen bytes, the second record would begin one byte late. It could also treat the trailing 7, 0 as part of a record, or as a third partial one. The assertions on record fields might still line up by chance, and `logs.size()` would still be 2 if the loop honours the count. Nothing would check that the decoder landed on `MID` afterwards. With the new lines, `mid` must come out as 7, which only happens if every body byte was consumed and none of the trailing ones.

The optional-block cases matter even more. For `READ_RESET_INFO_RSP`, the test expects the "reset information" key to be missing because the detail bytes are absent. The decoder probably decides that from the remaining length. If it counted the trailing `MID` bytes as the start of a detail block, the key might appear, or `mid` might vanish. Only the second outcome shows up through a top-level check. Asserting `errcode` 0 and `mid` 7 beside the existing `assertFalse` covers it. `READ_SINGLE_METER_LOG_RSP` is similar and carries `imei()` between the record and `MID`. There I also want the body's `imei` to equal `Frames.IMEI`, as `responseWithImei` already checks. A record that over-read would eat into the IMEI and change that string.

The fix is to keep the `ObjectNode` from each `decodeResponse` call in a local variable. The body node then still comes from `body(output, rsp)`, and the top-level fields come from the same output. I considered changing `body` itself to assert `mid` and `errcode`, since it already checks the envelope. It is also used for the error frame in `setAndErrorResponses`, where `errcode` is 1 and `mid` must be absent. Building expectations about success into the helper would break that case or need a flag. Asserting explicitly in each test keeps the helper's job narrow and matches how the passing tests already do it.

The local names follow the body node they feed: `ipPortOutput`, `versionOutput`, `logOutput`, `resetOutput`, and `output` in `meterLogRecords`, where there is only one frame. The existing body assertions stay as they are. Only the way the frame is decoded and held changes, and the new checks go alongside them.

Two examples. The reset frame is 0x08, 0x01, 0x78, 0x0F, 0xBA, 0xDF, 1, 2, 0x24, 0x06, 0x15, 0x12, then 7, 0. Today the test passes whenever "reset count" is 2 and "reset information" is missing, whatever happened to the last two bytes. After the change it also needs `errcode` 0 and `mid` 7, so those two bytes must be read as the message id. For the IP/port frame, today the test passes as long as the IP and ports come out right. After the change `mid` must read 7, which pins down that the dcPort was taken as exactly two bytes.

One question about the optional blocks still has to be checked against the decoder. Does it measure remaining length with the trailing id already excluded? The existing comment saying the key "is left out entirely" suggests it does. If not, the new assertion is exactly the one that should fail.

I am not asserting anything new about the second record's step fields. The mapping from its raw bytes is not spelled out in these tests, and guessing values would add noise, not coverage. The comment on `MID` still holds: every test that checks `mid` expects 7.

@@ -51,23 +51,29 @@
 
     @Test
     void readsWithResultNode() {
-        JsonNode ipPort = body(decodeResponse(0x08, 0x01, 0x78, 0x0F, 0xBA, 0x96, 127, 0, 0, 1, le(5683, 2), le(5684, 2), MID),
-                "READ_IP_PORT_RSP").get("result");
+        // A mid of 7 after each variable-length body shows the decoder stopped exactly at the
+        // body's end instead of reading into, or short of, the trailing bytes.
+        ObjectNode ipPortOutput = decodeResponse(0x08, 0x01, 0x78, 0x0F, 0xBA, 0x96, 127, 0, 0, 1, le(5683, 2), le(5684, 2), MID);
+        JsonNode ipPort = body(ipPortOutput, "READ_IP_PORT_RSP").get("result");
         assertEquals("127.0.0.1", ipPort.get("IP").asText());
         assertEquals(5683, ipPort.get("cctcPort").asInt());
         assertEquals(5684, ipPort.get("dcPort").asInt());
+        assertEquals(0, ipPortOutput.get("errcode").asInt());
+        assertEquals(7, ipPortOutput.get("mid").asInt());
 
         // Module and reserved fields are space-padded to fixed widths of 25 and 11; the assertions
         // expect the padding trimmed.
         byte[] module = String.format("%-25s", "NB-MODULE").getBytes(StandardCharsets.US_ASCII);
         byte[] reserved = String.format("%-11s", "R1").getBytes(StandardCharsets.US_ASCII);
-        JsonNode version = body(decodeResponse(0x08, 0x01, 0x78, 0x0F, 0xBA, 0xE1, 10, 1, 2, 0, module, reserved, MID),
-                "READ_METER_VERSION_RSP").get("result");
+        ObjectNode versionOutput = decodeResponse(0x08, 0x01, 0x78, 0x0F, 0xBA, 0xE1, 10, 1, 2, 0, module, reserved, MID);
+        JsonNode version = body(versionOutput, "READ_METER_VERSION_RSP").get("result");
         // Bytes 10,1 become "V10.1" and 2,0 become "V2.0".
         assertEquals("V10.1", version.get("softWareVer").asText());
         assertEquals("V2.0", version.get("hwVer").asText());
         assertEquals("NB-MODULE", version.get("moduleVer").asText());
         assertEquals("R1", version.get("reservedVer").asText());
+        assertEquals(0, versionOutput.get("errcode").asInt());
+        assertEquals(7, versionOutput.get("mid").asInt());
     }
 
     @Test
@@ -108,8 +114,12 @@
 
     @Test
     void responsesWithoutTheirDetailBlock() {
-        JsonNode log = body(decodeResponse(0x18, 0x01, 0x78, 0x0F, 0xBA, 0xCF, le(1, 2), 0x24, 0x06, 0x15, 0x12, 0x34, 0x56, 3, 0x3A, 4, 5, imei(), MID),
-                "READ_SINGLE_METER_LOG_RSP").get("result").get(0);
+        ObjectNode logOutput = decodeResponse(0x18, 0x01, 0x78, 0x0F, 0xBA, 0xCF, le(1, 2), 0x24, 0x06, 0x15, 0x12, 0x34, 0x56, 3, 0x3A, 4, 5, imei(), MID);
+        JsonNode log = body(logOutput, "READ_SINGLE_METER_LOG_RSP").get("result").get(0);
+        // The record must end before the IMEI, and the IMEI before the trailing mid.
+        assertEquals(Frames.IMEI, logOutput.get("body").get("imei").asText());
+        assertEquals(0, logOutput.get("errcode").asInt());
+        assertEquals(7, logOutput.get("mid").asInt());
         assertEquals(1, log.get("logSerialNum").asInt());
         // The six bytes 24 06 15 12 34 56 are read digit for digit and prefixed with "20", giving
         // "20240615T123456Z".
@@ -118,11 +128,14 @@
         // than missing.
         assertTrue(log.get("reportTimeDistribution").isNull());
 
-        JsonNode reset = body(decodeResponse(0x08, 0x01, 0x78, 0x0F, 0xBA, 0xDF, 1, 2, 0x24, 0x06, 0x15, 0x12, MID),
-                "READ_RESET_INFO_RSP").get("result");
+        ObjectNode resetOutput = decodeResponse(0x08, 0x01, 0x78, 0x0F, 0xBA, 0xDF, 1, 2, 0x24, 0x06, 0x15, 0x12, MID);
+        JsonNode reset = body(resetOutput, "READ_RESET_INFO_RSP").get("result");
         assertEquals(2, reset.get("reset count").asInt());
-        // With the detail bytes absent, the key is left out entirely.
+        // With the detail bytes absent, the key is left out entirely, and the trailing bytes are
+        // still read as the mid rather than as a detail block.
         assertFalse(reset.has("reset information"));
+        assertEquals(0, resetOutput.get("errcode").asInt());
+        assertEquals(7, resetOutput.get("mid").asInt());
     }
 
     @Test
@@ -131,9 +144,13 @@
         byte[] second = bytes(le(2, 2), 0x24, 0x06, 0x16, 0x08, 0x00, 0x00, 1, 0x21, 2, 3);
         // The count byte 2 comes before the two records, and the result array holds exactly that
         // many entries.
-        JsonNode logs = body(decodeResponse(0x08, 0x01, 0x78, 0x0F, 0xBA, 0xE0, 2, first, second, MID), "GET_METER_LOG_RSP").get("result");
+        ObjectNode output = decodeResponse(0x08, 0x01, 0x78, 0x0F, 0xBA, 0xE0, 2, first, second, MID);
+        JsonNode logs = body(output, "GET_METER_LOG_RSP").get("result");
 
         assertEquals(2, logs.size());
+        // Both records must be consumed exactly, leaving the trailing bytes to decode as the mid.
+        assertEquals(0, output.get("errcode").asInt());
+        assertEquals(7, output.get("mid").asInt());
         assertEquals(1, logs.get(0).get("logSerialNum").asInt());
         assertEquals("20240615T123456Z", logs.get(0).get("logTime").asText());
         assertEquals(3, logs.get(0).get("beginMainStep").asInt());
